The header of this test promises that after each of the three routes back to the login screen the stored login state is cleared. Only the Settings case actually checks that fully: not logged in, token "" and user null. The refused-token and other-device cases check only the logged-in flag, so a leftover token or user would pass them. The account's phone, password and chat user are also repeated as literals in every case, and the server restart sits inline in one test. "Cleared" should mean one thing in all three cases, and each value should be written once.

The class walks three routes back to the login screen, and its opening comment states the rule that ties them together: after each, the stored login state must be cleared. Only logOutFromSettings spells out what cleared means. It asserts that isLogin is false, that getToken returns "" and that getUser returns null. The other two routes, failsBackToLogin and the tail of loginOnAnotherDeviceShowsTheDialog, each stop at assertFalse on isLogin. So the rule the header states is checked fully for one route and only partly for the other two.

The partial check matters because isLogin alone does not prove the token is gone. Suppose a refused-token path flipped the login flag but left the old token in place, for example "abc" still sitting in the store. Today failsBackToLogin would still pass: it waits for 请重新登录, sees the login screen start, and reads isLogin as false. The next start would then send that stale token again. With one shared check, the same state fails at the token assertion, expected "" and got "abc". The same holds for a user object left behind after the other-device dialog.

So the first piece is a private helper, assertLoggedOut, that holds the three assertions in the order Settings uses today. Settings calls it in place of its three lines, so that route behaves exactly as before. failsBackToLogin and loginOnAnotherDeviceShowsTheDialog call it in place of their single assertFalse, so they now check the token and the user as well. This tightens the suite and loosens nothing. Every check that ran before still runs, in the same position relative to the surrounding waits: after next(...) in failsBackToLogin, and after the dialog title in the other-device case. I update the Javadoc of failsBackToLogin to say it ends with the state cleared, since it now asserts that.

I considered inlining the two extra assertions in each of the other routes instead of adding a helper. That would leave three copies of the same triple. Those copies could drift apart again, which is how the gap appeared in the first place. One helper also mirrors the header sentence. If the meaning of cleared ever changes, there is one place to edit.

The second duplication is the account itself. "13800000002" and "lisi2024" appear in four loginAs calls and one loginCode call, and "1002" is described in a comment as the chat user this test uses for that account. I name them PHONE, PWD and CHAT_USER as private static final Strings. Their Javadoc carries the relationship that the comment above chatLoginElsewhere("1002") currently carries. That comment then goes, because the constant's doc says the same thing where the value is defined.

On top of those constants, a small loginAccount helper wraps loginAs(PHONE, PWD). All four logins in this class use exactly that pair, and each case starts with one. The second login inside unknownOrReplacedTokenLeadsBackToLogin uses it too. The loginCode call stays as loginCode(PHONE, PWD) because it tests the returned code of a separate login and is not a setup step. I declare loginAccount with throws Exception. Every caller is a test method that already declares the same, so this works whatever loginAs declares in the base class, which is probably AccountTestBase.

The third piece is the server restart in unknownOrReplacedTokenLeadsBackToLogin. It reads the port, stops the server, builds a new StubServer and starts it on the same port. Its comments explain why the port is kept and why the shared field is reassigned. It reads better as a named step, restartServerForgettingTokens, with those explanations moved into the method. The test body then shows its two phases plainly: log in, restart, fail back; then log in, log in again elsewhere, fail back. The order matters and stays as it is. loginAs runs before the restart so the app holds a token the new server does not know. The reassignment of the server field still happens inside the class, so later loginAccount calls reach the new instance just as the inline code did. I keep the line stating that the restarted server answers 401, since it is what the first phase asserts about the server.

I leave chatLoginElsewhere alone apart from what it now receives. It still builds its JSON by concatenation, posts to host() + "/chat/login", and asserts a successful response. With CHAT_USER the body it sends is {"user":"1002","pwd":"any"}, the same string as today, so nothing about that request changes. The shownPopup, dialogTitle, waitFor, waitForStart and next calls are also untouched. The refactor moves only the account literals, the cleared-state check and the restart.

A subtle point is the failsBackToLogin helper, which is called twice in the token test. Under the new lines, both calls end in assertLoggedOut. The first call runs after the server forgot its tokens. The second runs after a login elsewhere replaced the token and the server answers -1009. Both must now leave token "" and user null. That is what the header demands of that route in both cases, so it is deliberate. If the app clears state differently on 401 than on -1009, this is where it would show. The message text 请重新登录 and the wait around it stay as they are.

For the other-device case, the check sits after the dialog title assertion. Doing the state check there, rather than right after next(...), keeps the order that test already had and gives the app the same time to clear state before it is inspected. The assertion that login is not finishing appears only in the Settings case, and I leave it there. It is specific to that route and not part of the cleared-state rule.

Taken case by case, the two examples read like this. In logOutFromSettings, with the app behaving correctly, the old lines assert false, "" and null; the new helper asserts false, "" and null in the same order, so nothing differs. In loginOnAnotherDeviceShowsTheDialog, if the app leaves the user object set after the dialog, the old test passes because it only reads isLogin. The new test fails at assertNull on getUser. That second outcome is exactly the gap the header's promise implies should be caught.

What remains to confirm is probably only that the two non-Settings routes in the app do clear the token to "" and the user to null, as logout does. The header states it as a requirement for each route, so the test should hold the app to it. The imports already cover assertEquals, assertFalse and assertNull, and no new library call is introduced, so nothing else in the class needs to change.

@@ -43,6 +43,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The phone number of the account every case here logs in with. */
+    private static final String PHONE = "13800000002";
+
+    /** The password of {@link #PHONE}. */
+    private static final String PWD = "lisi2024";
+
+    /** The chat user the test uses for {@link #PHONE}. */
+    private static final String CHAT_USER = "1002";
+
     /** The chat service sees a login of the same chat user on another phone. */
     private void chatLoginElsewhere(String userId) throws Exception {
         // The body is built by concatenation, so userId is placed into the JSON as is.
@@ -55,9 +64,36 @@
         }
     }
 
+    /** Logs this phone in as {@link #PHONE}, as every case starts. */
+    private void loginAccount() throws Exception {
+        loginAs(PHONE, PWD);
+    }
+
+    /**
+     * The stored login state is cleared: not logged in, the token is "" and the user is null. Every
+     * route back to the login screen must end like this.
+     */
+    private void assertLoggedOut() {
+        assertFalse(UserData.getInstance().isLogin(app));
+        assertEquals("", UserData.getInstance().getToken(app));
+        assertNull(UserData.getInstance().getUser(app));
+    }
+
+    /**
+     * The server restarts and forgets its tokens. The port is kept so the app still reaches the
+     * same address. A new StubServer starts with no tokens.
+     */
+    private void restartServerForgettingTokens() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        // The shared field is reassigned, so later calls such as loginAs use the new instance.
+        server = new StubServer();
+        server.start(port);
+    }
+
     @Test
     public void logOutFromSettings() throws Exception {
-        loginAs("13800000002", "lisi2024");
+        loginAccount();
         SettingActivity settings = openSettings(startLoggedIn());
         tapGated(settings.findViewById(R.id.pic_exit));
         PopupWindow prompt = shownPopup();
@@ -67,56 +103,50 @@
         prompt.getContentView().findViewById(R.id.tv_dialog_confirm).performClick();
         LoginPwdActivity login = next(settings, LoginPwdActivity.class);
         assertTrue(settings.isFinishing());
-        assertFalse(UserData.getInstance().isLogin(app));
-        assertEquals("", UserData.getInstance().getToken(app));
-        assertNull(UserData.getInstance().getUser(app));
+        assertLoggedOut();
         assertFalse(login.isFinishing());
     }
 
-    /** The main screen's requests are refused: it shows RxHelper's message and opens the login. */
+    /**
+     * The main screen's requests are refused: it shows RxHelper's message, opens the login and
+     * leaves the stored login state cleared.
+     */
     private void failsBackToLogin(MainActivity main) {
         // This polls the text of every view in the main window until the message shows.
         waitFor("请重新登录 on the main screen",
                 () -> texts(main.getWindow().getDecorView()).contains("请重新登录"));
         next(main, LoginPwdActivity.class);
-        assertFalse(UserData.getInstance().isLogin(app));
+        assertLoggedOut();
     }
 
     @Test
     public void unknownOrReplacedTokenLeadsBackToLogin() throws Exception {
         // The server restarted and forgot its tokens: it answers 401.
-        loginAs("13800000002", "lisi2024");
-        // The port is kept so the app still reaches the same address. A new StubServer starts with
-        // no tokens.
-        int port = server.getPort();
-        server.stop();
-        // The shared field is reassigned, so later calls such as loginAs use the new instance.
-        server = new StubServer();
-        server.start(port);
+        loginAccount();
+        restartServerForgettingTokens();
         failsBackToLogin(startLoggedIn());
 
         // A login to the same account elsewhere replaced this start's token: it answers -1009.
-        loginAs("13800000002", "lisi2024");
+        loginAccount();
         // Code 0 confirms that the second login was accepted.
-        assertEquals(0, loginCode("13800000002", "lisi2024"));
+        assertEquals(0, loginCode(PHONE, PWD));
         failsBackToLogin(startLoggedIn());
     }
 
     @Test
     public void loginOnAnotherDeviceShowsTheDialog() throws Exception {
-        loginAs("13800000002", "lisi2024");
+        loginAccount();
         MainActivity main = startLoggedIn();
         // Once this phone is in the chat (MainActivity logs "环信登录成功"), the account logs in
         // to the chat elsewhere.
         waitFor("the chat login",
                 () -> ShadowLog.getLogs().stream().anyMatch(l -> "环信登录成功".equals(l.msg)));
-        // "1002" is the chat user the test uses for this account.
-        chatLoginElsewhere("1002");
+        chatLoginElsewhere(CHAT_USER);
         waitForStart(main);
         next(main, LoginPwdActivity.class);
         // The dialog appears after the login screen starts, so shownPopup waits for it.
         PopupWindow dialog = shownPopup();
         assertEquals("您的账号在别处登录", dialogTitle(dialog));
-        assertFalse(UserData.getInstance().isLogin(app));
+        assertLoggedOut();
     }
 }
